Leaving the recording screen while a recording is running does not end it the documented way. The recorder is released without ever being stopped, so the file on external storage may not be properly finished. A recording cut off right after it starts leaves a broken file behind, and the next screen or the save step may trip over it. Timer cleanup in onDestroy also depends on the task and the timer being set together. A timer without a task keeps its thread alive, and a task without a timer crashes the teardown.

Today onDestroy calls super.onDestroy and then handles two things. If timerTask is non-null, it cancels the task, cancels timer and clears both. If recorder is non-null, it calls recorder.release() and clears the field. The doc comment says it "releases a recorder that was not stopped". That is exactly the case I want to change. When the user backs out or the activity is destroyed mid-recording, MediaRecorder.stop() is never called.

stop() is the call MediaRecorder documents for ending a recording and finishing the output file. It is also the only place where the recorder reports that no valid audio arrived. In that case it throws a RuntimeException, and the documentation tells the caller to clean up the output file, because it is not properly built. Going straight to release() skips both. Whatever the native layer does on release, the activity never learns that the capture was unusable. The fixed path, the external storage directory plus "/recording.3gp", then keeps a file that may be unplayable.

Take two examples. The user records for about ten seconds and presses back. Under the present lines, only release() runs, and the 3GP container is never closed through stop(). Under the new lines, stop() runs first, the file is finished, and the ten seconds stay on disk as a normal recording. In the second example the user taps record and leaves almost at once. Today release() again runs silently. With the change, stop() throws a RuntimeException that is not an IllegalStateException, the activity deletes the file at filePath, and then it releases the recorder.

There is a wrinkle: onDestroy does not know whether a recording is running. The record and stop listeners receive the activity and probably drive prepare, start and stop on the shared recorder field. I cannot rely on a flag they keep. Adding one would mean changing those listeners as well. The recorder itself already answers the question. stop() throws IllegalStateException when it is called before start(), which is also the state after an earlier stop. So I call stop() unconditionally, treat IllegalStateException as "nothing was recording" and do nothing, and treat any other RuntimeException as "no valid audio" and delete the file. IllegalStateException is a subclass of RuntimeException, so it has to be caught first. After either outcome release() still runs and recorder is set to null, as today.

I also considered tying the timer to the recorder state, e.g. stopping only when timerTask is non-null, since the timer probably runs only while recording. That would make correct cleanup of the recorder depend on timer bookkeeping done in another class, which is the coupling I want to avoid. Asking the recorder directly is self-contained.

The timer block has a smaller fragility of its own. It cancels timer only inside the timerTask check. The comment admits this rests on the assumption that timer is set whenever timerTask is. If a listener keeps a Timer but has already cleared its task, the Timer thread is never cancelled and outlives the activity. In the reverse case, timer.cancel() throws a NullPointerException during teardown. I will cancel the task and the timer each behind its own null check. That makes the assumption unnecessary, so that sentence in the comment goes away.

To keep onDestroy readable I will move both pieces into private helpers on the activity, next to the fields they touch. cancelElapsedTimer clears timerTask and timer independently. finishRecorder returns early when recorder is null, tries stop(), handles the two exception cases, then releases and nulls the field. They are private because nothing outside needs them, and the package-visible fields the listeners use keep their names and types. onDestroy keeps calling super.onDestroy first and then calls the two helpers in the same order as before, timer first and recorder second. That way no tick can run against a recorder that is going away.

Deleting the file needs java.io.File, so the import list gains that one line. filePath is assigned in onCreate before the recorder is constructed. Whenever recorder is non-null, filePath is therefore non-null too, and new File(filePath) cannot be handed a null path on this route. The class header comment says onDestroy "cancels any running timer task and releases the recorder". I will reword it to cover finishing a recording in progress, and I will rewrite the onDestroy doc comment the same way.

Some edge cases. If the stop listener has already stopped the recording, stop() throws IllegalStateException, the file that listener finished is left alone, and release() proceeds as before. If the recorder was prepared but never started, the same branch applies. Rotation destroys the activity as well. A recording in progress is now finished cleanly at that point rather than dropped. This is not a full fix for rotation, but it is strictly better than an unfinished file.

A test on a device or emulator should cover several cases. Start recording, finish the activity after a few seconds, and check that recording.3gp exists and opens in a MediaPlayer. Finish the activity immediately after start and check that no invalid file remains, or at most an untouched earlier one if stop() happened to succeed. Open and close the screen without recording and check that nothing throws and no file is deleted. A unit-level check can set only timer, or only timerTask, and confirm that onDestroy completes and leaves both fields null.

@@ -2,8 +2,9 @@
  * Sets up a screen that records microphone audio to recording.3gp on external storage. onCreate
  * configures one MediaRecorder (mic source, 3GP container, AAC encoder) and gives this activity to
  * the record, stop and save click listeners, which can reach its package-visible recorder, timer
- * and counter fields. Stop and save start out disabled. onDestroy cancels any running timer task
- * and releases the recorder.
+ * and counter fields. Stop and save start out disabled. onDestroy cancels the timer and its task,
+ * finishes a recording that is still in progress so the file on disk is usable (or deletes it when
+ * no valid audio was captured), and releases the recorder.
  */
 package us.ralvovo.call.prank;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.Timer;
 
 public class RecordAudioActivity extends android.support.v7.app.AppCompatActivity  {
@@ -36,6 +38,42 @@
 	 * Seconds counted since recording began, starting at zero.
 	 */
 	long elapsedSeconds = 0;
+
+	/**
+	 * Cancels the elapsed-time ticks. The task and the timer are cancelled independently, so a
+	 * timer thread is stopped even when no task is kept for it, and a missing timer is not touched.
+	 */
+	private void cancelElapsedTimer() {
+		if(timerTask!=null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops a recording that is still running so its file is finished, then releases the recorder.
+	 * MediaRecorder.stop throws IllegalStateException when nothing was started, which is the normal
+	 * case when the user already pressed stop or never recorded. Any other RuntimeException from
+	 * stop means no valid audio was captured, so the half-written file is deleted.
+	 */
+	private void finishRecorder() {
+		if(recorder==null){
+			return;
+		}
+		try{
+			recorder.stop();
+		}catch(IllegalStateException notRecording){
+			// Nothing was recording, so there is no file to finish.
+		}catch(RuntimeException noValidAudio){
+			new File(filePath).delete();
+		}
+		recorder.release();
+		recorder = null;
+	}
 
 
 
@@ -77,21 +115,14 @@
 
 
     /**
-     * Stops the elapsed-time ticks so they cannot touch views after destroy, and releases a
-     * recorder that was not stopped. timer is expected to be set whenever timerTask is.
+     * Stops the elapsed-time ticks so they cannot touch views after destroy, and finishes a
+     * recording that is still running before the recorder is released, so leaving the screen
+     * mid-recording keeps what was captured instead of an unfinished file.
      */
     @Override
     protected void onDestroy(){
     	super.onDestroy();
-    	if(timerTask!=null){
-    		timerTask.cancel();
-    		timer.cancel();
-    		timerTask = null;
-    		timer = null;
-    	}
-    	if(recorder!=null){
-    		recorder.release();
-    		recorder = null;
-    	}
+    	cancelElapsedTimer();
+    	finishRecorder();
     }
 }
